A metal protection effect does not end when the entity it protects dies or is removed. It stays in the world until its age timer runs out. The effect should end as soon as its owner is gone, so nothing is left guarding a corpse.

Right now the constructor stores `owner` and starts riding it through `method_5873`, but nothing else ever looks at `owner`. The field's own comment says it is stored only. On the server, `method_5773` checks just one thing: whether `field_6012` has passed `Age`. When the owner dies or is discarded, the ride link probably breaks and the protection entity stays behind, unattached. It lasts until the counter passes the doubled age. The spell and the talisman both pass the caster as owner, so this happens whenever someone dies with the protection active.

The fix belongs in the server branch of `method_5773`. It goes right after the existing `method_8608` early return, so the client side stays exactly as it is. If `owner` is set and `method_5805` says it is no longer alive, I call `method_31472` and return without advancing the counter or calling `super.method_5773()`. There is no point stepping an entity that is being discarded. I considered a different route: watching for the ride link breaking, or shrinking `Age` so the existing branch fires. Checking the owner directly is simpler and does not depend on how dismounting behaves. It also leaves the age logic and its comment untouched. The comment on the `owner` field is now wrong, so I rewrite it to describe the new role.

Edge cases: `owner` is null when the entity comes from the type-only constructor, which is what the registration uses. It is also null when a caller passes null. Nothing is saved to NBT, so a reloaded entity has no owner either. In all those cases the new check is skipped and only the age rule applies, as before. A discarded entity probably gets no further ticks, so calling `method_31472` once is enough. A test should check that killing the owner removes the protection on the next server tick, and that an ownerless entity still expires only by age.

Example: a caster uses age 50, so `Age` is 100. The caster dies when `field_6012` is 30. Today the entity lingers until `field_6012` exceeds 100. With the new check, it is discarded on the first server tick after the death, at around 30. A caster who stays alive sees no change, and the entity still goes once the counter passes 100.

@@ -26,7 +26,8 @@
 public class MetalProtectionEntity extends class_1297 implements GeoEntity {
 
     /**
-     * Stored only; nothing else in this class reads owner.
+     * The entity this protection follows; when it is set and no longer alive, the protection
+     * is removed on the next server-side tick instead of waiting for Age to run out.
      */
     private class_1309 owner;
     private int Age;
@@ -49,6 +50,12 @@
         // When method_8608 is true the method returns before super.method_5773(), so neither the
         // counter nor the superclass step runs.
         if(this.method_37908().method_8608())return;
+        // A protection whose owner has died or been removed has nothing left to guard, so it is
+        // discarded right away rather than lingering until the counter passes Age.
+        if(this.owner!=null && !this.owner.method_5805()){
+            this.method_31472();
+            return;
+        }
         // The counter is advanced here as well as in whatever the superclass does; once it is past
         // Age it stops growing here, and method_31472 is called again on each later call that
         // reaches this point.
